Every undo handle is built by passing a bare kind number and two untyped objects. Nothing checks that the number and the objects agree until the handle is disposed. A swapped argument or a wrong number then shows up only at teardown, as a ClassCastException, or as a removal that silently does nothing. Kinds 7 and 8 also have no documented way to be built. I want a typed way to create each kind of handle, so mismatches are caught when the code is written. Existing callers that use the plain constructor must keep working unchanged.

Today the class is a single handle type whose behaviour is chosen by `kind`. The two payload fields, `first` and `second`, are plain `Object`s. `dispose()` switches on the kind and casts the payloads to what that branch expects. Kind 0 expects a `RepeatingTransition` and a `RepeatingAnimation`, and kind 4 expects an `insets.InsetsHolder` and a `View`. Kind 6 expects a `runtime.MutableValue` and a possibly null `interaction.InteractionSink`. The default branch expects a `Context` and a `platform.ResourceObserver`. The constructor itself accepts any combination.

The weakness is where an error surfaces. The program builds kinds 0 through 6 through the public three-argument constructor with literal numbers. Nothing ties the literal 3 to "a StateTransition and a TransitionAnimation". Suppose someone writes `new DisposableCallback(3, transition, deferred)` where `deferred` is a `DeferredAnimation`. It compiles and constructs fine. Only when the owner tears down does the cast `(TransitionAnimation) second` throw a ClassCastException, and the animation stays in `transition.animations`. With the typed creator, the same mistake fails to compile, because the overload for a `StateTransition` takes a `TransitionAnimation`. `DeferredAnimation` has its own creator, since it is probably not a subtype.

Kind 4 shows why the late failure is worse than an exception. Swap the arguments, as in `new DisposableCallback(4, view, holder)`, and dispose throws on the first cast, before `--holder.accessCount` runs. The shared count never drops. When the last real user goes, the count never reaches 0, so the insets listener, the animation callback and the attach listener stay on the view. Kind 5 has no cast on `second` at all, so a wrong key passes to `registeredKeys.remove` and removes nothing, silently.

What I want is a set of static creators, one per kind, whose parameter types match the casts in the matching branch of `dispose()`. Each one returns `new DisposableCallback(kind, first, second)`. The stored state is the same as a caller using the constructor directly would get. The switch does not change in meaning. `dispose()` keeps the same branches, the same casts and the same order of operations. The only difference in the switch is that the case labels read as named constants instead of bare numbers, and those constants hold exactly the old values 0 through 7.

I considered replacing the kind switch with one small class per kind, each implementing `runtime.DisposeHandle`. That is the most type-safe shape. It would also change the constructor and the public `kind`, `first` and `second` fields, which other code may read or depend on. LambdaFunction0 builds these handles with the constructor and literal kinds, and the requirement is that those calls keep compiling and behaving the same. Keeping one class and adding typed creators beside the constructor meets that. Callers can move over to the creators one at a time, and nothing is forced to change.

The constants are public ints so code that inspects `kind` can compare against a name rather than a number. Kinds 0 to 7 keep their values. Kind 8 is new as a name, for the resource observer. The default branch already treats any kind other than 0 to 7 as a resource observer, and 8 falls into it. I keep it as `default` rather than narrowing it to a case for 8 alone. Narrowing would change behaviour for any caller elsewhere that probably passes some other number for that purpose, and I do not want to change that. The comment above `default` gets reworded to say that the new constant is one of the kinds it covers.

Five creators need some care over their parameters. Kinds 0 and 3 both remove from an `animations` list, but their owner types differ, `RepeatingTransition` against `StateTransition`. That lets them share one overloaded name without ambiguity. Kind 2 takes the `DeferredAnimation` itself, not the derived state. The lookup through `data.getValue()` has to stay lazy at dispose time, because the existing comment says the value may be null then. Kind 5 takes the key as `Object`, since `dispose()` passes `second` uncast to `registeredKeys.remove` and I should not invent a narrower key type. Kind 6 must accept a null sink, since the branch checks `sink != null` and still clears the press state, so its documentation says the sink may be null.

I also rewrite the header comment, which describes the class only in terms of kinds and stored objects. It should point readers to the typed creators as the preferred way to build handles. The sentence saying LambdaFunction0 creates these handles stays true and stays. The other comments inside the branches remain accurate, because no branch body changes. The comment in kind 4 about sharing the count with LambdaFunction0 kind 25 still describes the same code.

Take one worked example. `releasingInsets(holder, view)` yields a handle with `kind == 4`, `first == holder` and `second == view`. That is field for field identical to `new DisposableCallback(4, holder, view)`. If two users hold the holder, the count goes from 2 to 1 and the listeners stay. On the second dispose it goes from 1 to 0 and all three listeners are detached, exactly as the existing comment describes. Another example: `unregisteringResources(context, observer)` gives `kind == 8`. That reaches the default branch and calls `unregisterComponentCallbacks` on the application context with the observer, the same as any kind above 7 does today.

Tests should pin three things down. First, for each creator, the resulting `kind`, `first` and `second` equal those of the corresponding constructor call, so the creators are pure conveniences. Second, disposing a handle from each creator has the effect that kind already has: the item is gone from the list, the key is gone from `registeredKeys`, and the press state is null with a PressCancelled emitted when a sink is present. Third, `cancellingPress(state, null)` disposes without throwing and still clears the state. Compile-time rejection of mismatched arguments cannot be a runtime test, but the overload signatures document it. A quick check that every constant equals its old literal keeps the switch and existing callers aligned.

@@ -4,7 +4,9 @@
  * reference to a shared insets holder and detaches its listeners only when the last reference
  * goes. Kind 5 forgets a registered key, kind 6 cancels a pending press, and kind 7 and above
  * unregister component callbacks from the application context. LambdaFunction0 creates these
- * handles together with the registrations they undo.
+ * handles together with the registrations they undo. The static creators below take the exact
+ * types each kind expects, so a mismatched pair is rejected when the code is compiled instead of
+ * failing with a ClassCastException at dispose time; the plain constructor still works as before.
  */
 package app.state;
 
@@ -14,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public final class DisposableCallback implements runtime.DisposeHandle {
+    public static final int KIND_REPEATING_ANIMATION = 0;
+    public static final int KIND_CHILD_TRANSITION = 1;
+    public static final int KIND_DEFERRED_ANIMATION = 2;
+    public static final int KIND_TRANSITION_ANIMATION = 3;
+    public static final int KIND_INSETS = 4;
+    public static final int KIND_REGISTERED_KEY = 5;
+    public static final int KIND_PRESS = 6;
+    public static final int KIND_CONFIGURATION_OBSERVER = 7;
+    public static final int KIND_RESOURCE_OBSERVER = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,27 +36,65 @@
         this.second = second;
     }
 
+    public static DisposableCallback removingAnimation(RepeatingTransition transition, RepeatingAnimation animation) {
+        return new DisposableCallback(KIND_REPEATING_ANIMATION, transition, animation);
+    }
+
+    public static DisposableCallback removingChild(StateTransition transition, StateTransition child) {
+        return new DisposableCallback(KIND_CHILD_TRANSITION, transition, child);
+    }
+
+    // The derived state is looked up only at dispose time, since it may not exist yet.
+    public static DisposableCallback removingDeferred(StateTransition transition, DeferredAnimation deferred) {
+        return new DisposableCallback(KIND_DEFERRED_ANIMATION, transition, deferred);
+    }
+
+    public static DisposableCallback removingAnimation(StateTransition transition, TransitionAnimation animation) {
+        return new DisposableCallback(KIND_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    public static DisposableCallback releasingInsets(insets.InsetsHolder holder, View view) {
+        return new DisposableCallback(KIND_INSETS, holder, view);
+    }
+
+    public static DisposableCallback forgettingKey(app.coroutine.StateHolder holder, Object key) {
+        return new DisposableCallback(KIND_REGISTERED_KEY, holder, key);
+    }
+
+    // The sink may be null; the press state is then cleared without emitting a cancellation.
+    public static DisposableCallback cancellingPress(runtime.MutableValue pressState, interaction.InteractionSink sink) {
+        return new DisposableCallback(KIND_PRESS, pressState, sink);
+    }
+
+    public static DisposableCallback unregisteringConfiguration(Context context, platform.ConfigurationObserver observer) {
+        return new DisposableCallback(KIND_CONFIGURATION_OBSERVER, context, observer);
+    }
+
+    public static DisposableCallback unregisteringResources(Context context, platform.ResourceObserver observer) {
+        return new DisposableCallback(KIND_RESOURCE_OBSERVER, context, observer);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REPEATING_ANIMATION:
                 {
                     RepeatingTransition transition = (RepeatingTransition) first;
                     RepeatingAnimation animation = (RepeatingAnimation) second;
                     transition.animations.remove(animation);
                     return;
                 }
-            case 1:
+            case KIND_CHILD_TRANSITION:
                 {
                     StateTransition transition = (StateTransition) first;
                     StateTransition child = (StateTransition) second;
                     transition.transitions.remove(child);
                     return;
                 }
-            case 2:
+            case KIND_DEFERRED_ANIMATION:
                 {
                     StateTransition transition = (StateTransition) first;
                     // The deferred animation's data may hold null when no derived state exists,
@@ -56,14 +106,14 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_TRANSITION_ANIMATION:
                 {
                     StateTransition transition = (StateTransition) first;
                     TransitionAnimation animation = (TransitionAnimation) second;
                     transition.animations.remove(animation);
                     return;
                 }
-            case 4:
+            case KIND_INSETS:
                 {
                     insets.InsetsHolder holder = (insets.InsetsHolder) first;
                     View view = (View) second;
@@ -79,10 +129,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_REGISTERED_KEY:
                 ((app.coroutine.StateHolder) first).registeredKeys.remove(second);
                 return;
-            case 6:
+            case KIND_PRESS:
                 {
                     runtime.MutableValue pressState = (runtime.MutableValue) first;
                     // A press still in progress is cancelled: a PressCancelled wrapping it goes to
@@ -99,10 +149,11 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_CONFIGURATION_OBSERVER:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((platform.ConfigurationObserver) second);
                 return;
-            // Any kind other than 0 to 7 is handled as a resource observer.
+            // Any kind other than 0 to 7, KIND_RESOURCE_OBSERVER included, is handled as a
+            // resource observer.
             default:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((platform.ResourceObserver) second);
                 return;
